The sliding indicator under the tabs always runs from one edge of a tab to the other. When tabs are much wider than their titles, a two-character title sits above a long bar that looks unrelated to it. Screens should be able to ask, from code, for an indicator only as wide as the title of the current tab, still sliding smoothly between tabs during a swipe and staying correct when text sizes change. A tab with no title should keep a visible indicator. Strips that do not ask for this must look as they do today.

The indicator's horizontal extent is decided in onDraw. It takes currentTab.getLeft() and currentTab.getRight() as the two ends, and while a swipe is in progress it blends them with nextTab.getLeft() and nextTab.getRight() by currentPositionOffset. Nothing there looks at the title, so the bar is always exactly as wide as the tab, whatever the tab contains.

That is fine when a tab hugs its text, but it looks heavy when the tab has a lot of spare room, which is probably what shouldExpand produces with only a few pages. Take a tab from 0 to 360 pixels with 48 pixels of padding on each side and a title 60 pixels wide. Today the indicator runs from 0 to 360, six times the width of the title.

I want an opt-in boolean, off by default, with a setter beside setIndicatorColor. A styleable attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the self-contained choice. The news screen already configures its strip through setters such as setTextSize and setIndicatorColor, so this fits how the control is used. With the flag off, the edges are still the tab's own left and right, and that screen gets the same indicator.

A fixed inset, or simply subtracting the tab's padding, would be simpler, but it does not solve the problem. In the example above, removing the padding gives 48 to 312, still far wider than a 60 pixel title. The width has to come from the text itself. Measuring the string with the paint would miss the all-caps transformation, since getText still returns the original characters. The TextView's own Layout holds the text as displayed, so getLineWidth(0) is the better source.

I put the calculation in one helper that returns either the left or the right end for a given tab, and onDraw uses it for both the current and the next tab. The blend formula itself stays the same; only its inputs change. Returning one edge at a time also avoids allocating a pair object on every frame of a swipe.

With the flag on, the room inside the padding of the example tab is 48 to 312, or 264 pixels. The title takes 60, leaving a margin of 102 on each side, so the indicator runs from 150 to 210. Now let the next tab span 360 to 720 with the same padding and a 120 pixel title: its ends are 480 and 600. Halfway through the swipe the present code draws 180 to 540, while the new inputs give 315 to 405. The bar therefore changes width gradually as it travels, without a jump at either end.

This assumes the title is centred inside the tab's padding, which I believe is how the text tabs are built but is worth confirming. I read the left and right padding from the view separately, because a background drawable can bring its own padding and the two sides need not match. If the title is wider than the room, the margin is held at zero, so a 400 pixel title in the example tab gives 48 to 312 and the bar never spills into a neighbour.

An empty title has zero text width, and following it literally would make the indicator vanish on that page. The helper falls back to the tab's edges in that case. The same fallback covers a tab that is not a TextView, one whose text layout is not built yet, and one whose padding leaves no room at all. In each of those the user gets today's bar, which is a sensible answer when there is no usable text to follow.

There is one less obvious consequence. Once the indicator depends on text width, restyling a tab can move its ends even when the tab's bounds do not change, for example when the text size changes in a tab of fixed width. updateTabStyles changes the tab views but does not itself ask the strip to redraw, so the old bar could linger. An invalidate after the loop closes that gap. The resulting draw should come after the pending layout pass, by which time the new text layout exists. The setter needs its own invalidate too, since it alters only what onDraw paints.

A test should pin the ends for the flag off and on using the numbers above, at rest and at offset 0.5. It should also cover the 400 pixel title, an empty title that keeps the full tab width, and unequal paddings. A last case should change the text size on a strip whose tabs keep their bounds and check that the bar follows the new text width. Because the values depend on real text layout, this is probably best done as an instrumented test that compares against the tab's own Layout instead of hard-coded font widths.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,6 +68,10 @@
     private int indicatorColor = 0xFFFF6400;
     private int underlineColor = 0x1A000000;
     private int dividerColor = 0x1A000000;
+    /**
+     * When true the indicator is only as wide as the tab's text; otherwise it spans the whole tab.
+     */
+    private boolean indicatorFitsText = false;
     private boolean shouldExpand = false;
     private boolean textAllCaps = false;
     /**
@@ -263,6 +268,8 @@
                 tab.setTextColor(tabTextColor);
             }
         }
+        // The indicator can follow the text width, which may change while the tab bounds do not.
+        invalidate();
     }
 
     /**
@@ -300,14 +307,14 @@
         // 指示条：在当前标签和下一个标签之间按滑动偏移插值
         View currentTab = tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
         // The index is clamped to the last tab in case currentPosition is past the rebuilt tabs.
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // Linear blend toward the next tab; e.g. current tab 0–200, next tab 200–360 and offset
-        // 0.5 give an indicator from 100 to 280.
+        float lineLeft = getIndicatorEdge(currentTab, true);
+        float lineRight = getIndicatorEdge(currentTab, false);
+        // Linear blend toward the next tab's edges; e.g. current edges 0 and 200, next edges 200
+        // and 360 and offset 0.5 give an indicator from 100 to 280.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            lineLeft = currentPositionOffset * getIndicatorEdge(nextTab, true) + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * getIndicatorEdge(nextTab, false) + (1f - currentPositionOffset) * lineRight;
         }
         rectPaint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
@@ -326,6 +333,28 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
         }
+    }
+
+    /**
+     * 指示条停在某个标签时的左边缘(left为true)或右边缘
+     */
+    private float getIndicatorEdge(View tab, boolean left) {
+        float tabEdge = left ? tab.getLeft() : tab.getRight();
+        if (!indicatorFitsText || !(tab instanceof TextView)) {
+            return tabEdge;
+        }
+        // The text layout holds the text as displayed, including all caps.
+        Layout layout = ((TextView) tab).getLayout();
+        float textWidth = layout == null ? 0f : layout.getLineWidth(0);
+        float roomLeft = tab.getLeft() + tab.getPaddingLeft();
+        float roomRight = tab.getRight() - tab.getPaddingRight();
+        // Without any text to follow, the whole tab is used so the indicator stays visible.
+        if (textWidth <= 0f || roomRight <= roomLeft) {
+            return tabEdge;
+        }
+        // The text is centered between the paddings; text too long for the tab fills that room.
+        float margin = Math.max(0f, (roomRight - roomLeft - textWidth) / 2f);
+        return left ? roomLeft + margin : roomRight - margin;
     }
 
     /**
@@ -368,6 +397,14 @@
         this.indicatorColor = indicatorColor;
         // This color is used only in onDraw, so a redraw is enough; the text setters restyle the
         // tab views instead.
+        invalidate();
+    }
+
+    /**
+     * 指示条是否只和标签文字一样宽(默认和整个标签一样宽)
+     */
+    public void setIndicatorFitsText(boolean indicatorFitsText) {
+        this.indicatorFitsText = indicatorFitsText;
         invalidate();
     }
 
